Headings made of more than one inline node render wrongly. Each text piece lands on its own line with a blank line after it, its own marks such as italic or link are lost, and emoji and line breaks inside the heading vanish. A heading should read as one block, keep its inline formatting, and be followed by a single blank line. Plain single-text headings must look as they do now.

In heading, the loop over content.content treats every child as if it were a complete heading. It takes contentBody.text, wraps it in a fresh AnnotatedString, applies the heading's attrs and appends "\n\n", all once per child. An editor normally splits a line into several text nodes wherever the formatting changes, so a heading with one italic word has at least two children and falls apart into separate blocks. The child's marks are never read, and a child with null text is skipped by return@forEach. That skip probably hits every emoji and hard break, since neither type needs text.

The dispatcher already knows how to render each of these inline nodes: TEXT goes to textContent, EMOJI to emojiContent, and HARD_BREAK yields "\n". So I want heading to send its children back through generateAttributedString, join the results, and only then apply the heading's attrs and the blank line, once each. Moving the "\n\n" out of the loop would be a smaller fix, but it would still lose marks and emoji. Reading the marks inside heading would duplicate what textContent is there for. The list builders take depth from the dispatcher, so heading should take it too and pass it on. I pass false for newLine because heading adds its own trailing blank line.

Take a heading with the children "Release " and "notes", where "notes" is marked italic. Today the result is "Release \n\nnotes\n\n" with no italic. With the new lines it is "Release notes\n\n", with the heading's attributes over the first 13 characters and the italic mark applied to "notes". A heading with the single unmarked child "Summary" gives "Summary\n\n" both before and after, and the heading's attributes still stop before the newlines.

Some edge cases need care. A heading with a null or empty child list returns an empty string today without touching content.attrs, so I check the joined text before using attrs!!. The same check means that a heading whose only text is "" now adds nothing, where it currently adds a bare "\n\n"; I accept that, because an empty heading has nothing to separate. A child of UNKNOWN type that happens to carry text is shown today, and it will now be logged and dropped by the dispatcher, as the dispatcher does with any unknown node. A mark or emoji that lacks its attributes inside a heading will probably now throw, as it should in a paragraph, and I expect the caller's plain-text fallback to cover that, which still has to be checked.

A test should pin the exact text and span ranges for the two-child heading. It should also cover an emoji between two text nodes, a hard break inside a heading, the unchanged single-text case, and a heading with no children and null attrs, which must give an empty string and not throw.

@@ -178,7 +178,7 @@
         CommentContentType.PARAGRAPH -> baseString = paragraph(content, newLine, depth)
         CommentContentType.TEXT -> baseString = textContent(content)
         CommentContentType.EMOJI -> baseString = emojiContent(content)
-        CommentContentType.HEADING -> baseString = heading(content)
+        CommentContentType.HEADING -> baseString = heading(content, depth)
         CommentContentType.BULLET_LIST -> baseString = bulletList(content, newLine, depth)
         CommentContentType.LIST_ITEM -> baseString = listItem(content, depth, index)
         CommentContentType.ORDERED_LIST -> baseString = orderedList(content, newLine, depth)
@@ -333,17 +333,22 @@
 }
 
 private fun heading(
-    content: CommentContent
-): AnnotatedString {
-    val builder = AnnotatedString.Builder()
-
-    // Only direct children with text are rendered, and their own marks are ignored. Each one gets
-    // the heading's attrs (a Level sets size and weight) and is followed by a blank line.
-    content.content?.forEach { contentBody ->
-        val text = contentBody.text ?: return@forEach
-        val base = AnnotatedString(text)
-        val headingText = applyAttributes(base, content.attrs!!) + AnnotatedString("\n\n")
-        builder.append(headingText)
+    content: CommentContent,
+    depth: Int
+): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+
+    // Children are rendered like any other inline content, so their marks, emoji and hard breaks
+    // are kept, and joined into one string before the heading style is applied.
+    val headingText = content.content
+        ?.map { generateAttributedString(it, false, depth) }
+        ?.fold(AnnotatedString("")) { acc, str -> acc + str }
+
+    // The heading's attrs (a Level sets size and weight) span the joined text, and one blank line
+    // follows it. A heading without any text adds nothing and does not need attrs.
+    if (!headingText.isNullOrEmpty()) {
+        builder.append(applyAttributes(headingText, content.attrs!!))
+        builder.append("\n\n")
     }
     return builder.toAnnotatedString()
 }
